Keep the month label, the entries and the total on the profit detail screen in step. Today the total carries over from one answer to the next and is reset only when a month is picked. Until the new month's data arrives, the previous month's figures stand under the new label. Recreating the activity drops the picked month, and a picker result without a month puts "null" in the label.

The total should cover exactly the entries listed and have at least two decimals. Entries and total should stay blank until an answer arrives, also on first opening. The chosen month should survive recreation, and a result without a month should change nothing.

The root of the wrong totals is that totalPrice is a property of the activity and not a result of the list on screen. The loop in showProfitDetails adds every price to whatever totalPrice already holds. The only reset is in onActivityResult, just before requestData. The sum is therefore right only if exactly one successful answer follows each reset, and nothing in this code guarantees that.

Suppose the user picks a month while an earlier request is still running. The pick sets totalPrice to "0.00". If the earlier answer then arrives with a price of "10.00", the total becomes "10.00". The picked month's answer with "1.50" and "2.25" raises it to "13.75", although those two entries only come to "3.75". The loading dialog probably makes this overlap rare in normal use, but the sum should not depend on a dialog.

The same property also causes a small formatting difference. It starts at "0" but is reset to "0.00", and BigDecimal.add keeps the larger scale of its two operands. A single price of "1.5" therefore shows as ¥1.5 when the screen first opens and as ¥1.50 after the same month is picked by hand. An empty month shows ¥0 in the first case and ¥0.00 in the second.

I could reset totalPrice at the top of showProfitDetails, and that would stop the carry-over. However, it would keep a mutable property whose only purpose is to be turned into label text a moment later. Computing the sum from mData removes that state altogether. A sumPrices function that starts from BigDecimal("0.00") and walks mData can only ever describe the entries behind the list. The property and its comment about two starting values can then go.

With this, the overlapping example gives ¥10.00 after the first answer and ¥3.75 after the second. The single "1.5" gives ¥1.50 on every path, and an empty month gives ¥0.00 on every path. Prices with more than two decimals keep them, because I only set the starting scale and do not round. A price that is not numeric still throws from the BigDecimal constructor, as it does now, and I see no reason to hide bad data here.

The second problem is what stands on the screen between a pick and its answer. onActivityResult rewrites tv_detail and tv_time at once, but it leaves tv_price, the entries and iv_none_data alone. Until the answer arrives, the new month's label sits above the old month's money. If the request fails, probably only a toast appears, and the mismatch then stays for as long as the user remains on the screen.

So changing the month has to blank everything that belonged to the previous one. The two label lines already exist twice, in onActivityResult and in initData, which makes a shared showSearchTime function the natural home for this. It writes both labels, clears mData, notifies the adapter if there is one, hides iv_none_data and empties tv_price. The adapter is probably still null when initData runs, so the safe call matters there.

I considered showing ¥0.00 while the answer is pending, but a zero is a statement about the month, and after a failed request it would be a false one. An empty tv_price says nothing, which is accurate. The same reasoning applies to iv_none_data: the empty-state image should appear only when an answer really holds no entries. Because initData uses the same function, first opening behaves the same way, whatever text the layout puts in tv_price by default.

Next is recreation, for example after a rotation. initData always assigns DateUtil.getThisMonth() to searchTime, so a user who picked an earlier month lands back on the current one. The month is a short string, so onSaveInstanceState can store it under one key. I do not want to store the entries as well. That would require ProfitDetailsModel to be storable in a Bundle, which still has to be checked, and a fresh request brings them back anyway.

Where to read the saved month back needs some care. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData and requestData from its own onCreate. Restoring that late would send a request for the current month first and then need a second one. I therefore override onCreate and assign searchTime before calling super.onCreate. initData then falls back to getThisMonth() only when searchTime is still null, which is the case on a fresh start.

One consequence is that the month on screen is kept even if the user never picked it. If the system destroys the activity and the user comes back after the month has changed, the screen still shows the month they were reading. I think that is the right meaning of restoring a screen. Opening it anew starts with a null saved state and so still gets the current month. ProfitFragment opens it with a plain Intent for ProfitDetailActivity, and that keeps working.

The picker result has its own gap. The condition checks request code 123 and result code 22, but data?.getStringExtra("time") can still be null. In that case the label reads "null总收益", and requestData is then called without a month, which probably ends in a NullPointerException. With no month there is nothing to load, so I return before assigning searchTime. The labels, the entries and the total all stay as they were, and no request goes out.

One limit remains, and I accept it. showProfitDetails receives only a list, with no month attached, so if two answers arrive in the wrong order, the later one still wins. The total will match the listed entries in that case, but both can belong to a month other than the one in the label. Fixing that would mean changing ProfitDetailContract and the presenter, which goes beyond this screen.

Tests should call showProfitDetails twice in a row, with "10.00" and then with "1.50" and "2.25", and expect ¥3.75. They should also check ¥1.50 for a single "1.5" and ¥0.00 for an empty list right after opening. After a valid picker result, and before any answer, tv_price should be empty and iv_none_data gone. Recreating the activity after a pick should keep the picked month in tv_time, and a result with code 22 but no "time" extra should leave every view unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows one month's profit entries of a given type and their sum. initData sets the current month
- * and reads the type from the intent. requestData sends month, type and user id to
- * ProfitDetailPresenter, which calls back showProfitDetails. Picking another month through
- * SelectTimeActivity resets the total and requests again.
+ * Shows one month's profit entries of a given type and their sum. onCreate takes back the month
+ * that was on screen before a recreation. initData falls back to the current month and reads the
+ * type from the intent. requestData sends month, type and user id to ProfitDetailPresenter, which
+ * calls back showProfitDetails. Picking another month through SelectTimeActivity blanks the
+ * previous month's entries and total and requests again.
  */
 package library.keystore.ui.activity.profit_detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import kotlinx.android.synthetic.main.activity_profit_detail.*
 import library.keystore.R
@@ -26,11 +28,11 @@
     private var searchTime: String? = null
     private var type: String? = null
     private val mData = ArrayList<ProfitDetailsModel>()
-    /**
-     * Running sum kept as a decimal string. It starts at "0" and is reset to "0.00" only when a
-     * month is picked.
-     */
-    private var totalPrice: String = "0"
+
+    companion object {
+        // Key under which the month on screen is kept while the activity is recreated.
+        private const val STATE_SEARCH_TIME = "searchTime"
+    }
 
     override fun showWarn(msg: String) {
         showToast(msg)
@@ -71,18 +73,38 @@
             } else {
                 adapter!!.notifyDataSetChanged()
             }
-            // BigDecimal keeps the sum exact. For example, a total of "0" plus prices "1.50" and
-            // "2.25" gives "3.75". A price that isn't numeric throws.
-            for (profit in data) {
-                totalPrice = BigDecimal(profit.price).add(BigDecimal(totalPrice)).toString()
-            }
         } else {
-            // A null or empty list shows the empty-state image, and the label shows totalPrice as
-            // it stands.
+            // A null or empty list shows the empty-state image, and the label shows a zero total.
             iv_none_data.visibility=View.VISIBLE
             adapter?.notifyDataSetChanged()
         }
-        tv_price.text = "¥$totalPrice"
+        tv_price.text = "¥${sumPrices()}"
+    }
+
+    /**
+     * Adds up the prices in mData, so the total always covers exactly the entries in the list.
+     */
+    private fun sumPrices(): BigDecimal {
+        // BigDecimal keeps the sum exact. Starting at "0.00" gives at least two decimals: a single
+        // price "1.5" gives "1.50", and no prices give "0.00". A price that isn't numeric throws.
+        var total = BigDecimal("0.00")
+        for (profit in mData) {
+            total = total.add(BigDecimal(profit.price))
+        }
+        return total
+    }
+
+    /**
+     * Puts searchTime into the labels and blanks the entries, the total and the empty-state image.
+     * They stay blank until showProfitDetails is called.
+     */
+    private fun showSearchTime() {
+        tv_detail.text = "${searchTime}总收益"
+        tv_time.text = "$searchTime  "
+        mData.clear()
+        adapter?.notifyDataSetChanged()
+        iv_none_data.visibility=View.GONE
+        tv_price.text = ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,19 +112,24 @@
         // 123 matches the request code used to open SelectTimeActivity. The result must also carry
         // code 22 and a "time" extra.
         if (requestCode == 123 && resultCode == 22) {
-            searchTime = data?.getStringExtra("time")
-            tv_detail.text = "${searchTime}总收益"
-            tv_time.text = "$searchTime  "
-            totalPrice = "0.00"
+            // Without a month there is nothing to load, so the month on screen stays.
+            searchTime = data?.getStringExtra("time") ?: return
+            showSearchTime()
             requestData()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the month is already in place if BaseActivity calls
+        // initData and requestData from there.
+        searchTime = savedInstanceState?.getString(STATE_SEARCH_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        searchTime = DateUtil.getThisMonth()
+        searchTime = searchTime ?: DateUtil.getThisMonth()
         type = intent.getStringExtra("type")
-        tv_detail.text = "${searchTime}总收益"
-        tv_time.text = "$searchTime  "
+        showSearchTime()
         tv_title.text = type
     }
 
@@ -122,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TIME, searchTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
